When a stock photo row that is already on screen is rebound, its title and preview are filled in again from scratch. The preview restarts even if only the photographer's name changed, so the picture can blink back to the placeholder. Rows should refresh only the parts that differ from what they showed before. A preview that failed must still get another try on any rebind, as happens now. Once a row is recycled it should let go completely: stop its preview loading, drop the picture and no longer hold the click callback.

The model has two ways to bind. The one that takes only the view writes the listener and the item. The one that also takes a previous model compares first and writes only the fields that differ. That second path exists to make a refresh cheap, and its comment says it rebinds only the properties that differ.

The saving is lost straight afterwards. handlePostBind runs after either path and is told nothing about a previous model. It sets the title from itemView.item.user and calls imageView.load with itemView.item.previewUrl every time. The comparison therefore spares two property writes, while the expensive step, the image request, always runs.

This is visible as well as wasteful. The load is configured with ic_image_place_holder as its placeholder, so a new request for the same address can put the placeholder over a picture that is already showing. Any list update that touches a row for an unrelated reason can make it blink.

Take a row showing user "studio_a" and preview "a.jpg", rebound with user "studio_b" and the same "a.jpg". At present the items differ, itemView.item is replaced, and handlePostBind sets the title to "studio_b" and starts a second load of "a.jpg". What I want is the title set to "studio_b" and the image left alone, because the two previewUrl values are equal and the first load has not failed.

The cause is where the work sits, so I move it. Filling the title and the preview belongs in the bind functions, the only place where the previous model is known. handlePostBind keeps its state validation and the setOnClickListener call, which costs nothing to repeat and must follow both variants. I could instead have the comparing bind leave flags for handlePostBind to read, but that spreads one decision over two callbacks and adds state that can go stale.

Comparing whole items is also too coarse. A change in any field makes item differ from previousModel.item, and the preview depends on one field only. So the comparing bind looks at user for the title and previewUrl for the image, each on its own, and still stores the new item whenever the items differ. This also helps if two equal-looking items ever compare as different objects, since the addresses would still match.

Skipping the load opens one trap. Today a preview that failed gets another chance on every rebind, simply because everything is reloaded. With a plain address comparison, a row whose "a.jpg" failed would keep the error drawable through every later rebind to the same address. So I have to know whether the last load failed, and reload in that case even when the address is unchanged. Coil's request listener provides this through onError, and onSuccess clears the mark in case the same request runs again and succeeds.

That knowledge needs a home, and the model is the wrong one. StockPhotoController creates a new StockPhotoItemViewModel for each item, so a load started by one model may still be running when the next model takes over the row. If the failure were recorded on the first model, the second would not learn of it without copying state across. The load belongs to the image view, so I keep a small PreviewLoad object as that view's tag. Whichever model binds next finds it there. It is worth checking that nothing else uses the plain tag of that image view; most likely nothing does.

The order inside showPreview matters slightly. The PreviewLoad is created and set as the tag before load is called, and the callbacks capture that object rather than looking up the tag. If Coil reports a result before load returns, the mark still lands in the right place. If a late result arrives for an older load, it changes only the older object and cannot mislabel the newer one.

Recycling has the matching gap. unbind sets itemView.clickListener to null, and its comment says the recycled view does not keep this model's callback. But handlePostBind has also passed that listener to setOnClickListener, and nothing in unbind takes it back, so the view probably still holds it. The preview is not touched at all: the drawable stays on a row waiting for reuse, and nothing here stops a load still under way. Since I now keep a record of the load, unbind can dispose the request, clear the tag, empty the image and pass null to setOnClickListener.

Clearing the tag there is not optional. A reused view goes through the plain bind, which always starts a new load, so it would cope with a leftover record. But a stale one could mislead the comparing bind about what the view displays. With the tag cleared, a missing record means there is no preview to rely on, and I treat that as a reason to load.

For stopping the load I use the Disposable that load already returns. It goes through the same call that is there now and needs just one import. The failure listener ignores both of its arguments, so it does not depend on the exact type of the error result.

The case of a previous model of another type becomes simpler. It writes both fields today, which is exactly what the plain bind does, so it can delegate to that and return. For the plain bind the result on screen stays the same: a null user still gives an empty title, and the placeholder and error drawables are unchanged. One assumption to confirm is that a StockPhotoItem is not altered in place after being handed over, because the old and new values would then look equal and the title would not be rewritten.

A test should bind one model, rebind with a second that has a different user and the same previewUrl, and check that the title changes while no second request starts. A changed previewUrl should start exactly one. A row whose first load failed should start another on a rebind with an identical address. After unbind, the image view should have no drawable and no tag, a pending request should be disposed, and a click on the view should reach no callback. A rebind over a model of another type should fill both title and image.

@@ -1,7 +1,8 @@
 /*
  * Defines an Epoxy model that builds a StockPhotoItemView in code and shows one StockPhotoItem in
- * it. Chained setters supply the required item and an optional listener. bind copies both onto the
- * view, and handlePostBind fills the title and image.
+ * it. Chained setters supply the required item and an optional listener. A full bind copies both
+ * onto the view and fills the title and image, while a rebind over a previous model updates only
+ * what differs. handlePostBind attaches the listener, and unbind releases the preview and listener.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -29,6 +31,15 @@
 
   var clickListener: WrappedEpoxyModelClickListener<StockPhotoItemViewModel, StockPhotoItemView>? = null
 
+  // One preview load on one image view. It is kept as the tag of that view and not in the model,
+  // because a load can still be running when a new model takes over the row.
+  private class PreviewLoad {
+
+    var request: Disposable? = null
+
+    var hasFailed = false
+  }
+
   fun item(item: StockPhotoItem): StockPhotoItemViewModel {
     // onMutation runs before the field changes, so Epoxy can reject edits to a model already added
     // to a controller.
@@ -49,19 +60,42 @@
 
   override fun handlePostBind(itemView: StockPhotoItemView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    // Reads the item that bind stored on the view just before. A null user shows as an empty
-    // title.
-    val binding = itemView.binding
-    (binding.title as TextView).text = itemView.item.user ?: ""
-    val imageView = binding.image as ShapeableImageView
-    val imageUrl = itemView.item.previewUrl
+    // The title and image are filled by bind, which knows what the row showed before.
+    itemView.setOnClickListener(itemView.clickListener)
+  }
+
+  private fun showTitle(itemView: StockPhotoItemView, item: StockPhotoItem) {
+    // A null user shows as an empty title.
+    (itemView.binding.title as TextView).text = item.user ?: ""
+  }
+
+  private fun showPreview(itemView: StockPhotoItemView, item: StockPhotoItem) {
+    val imageView = itemView.binding.image as ShapeableImageView
+    val previewLoad = PreviewLoad()
+    imageView.tag = previewLoad
     // Coil shows the placeholder while loading and the same drawable if the load fails.
-    imageView.load(imageUrl) {
+    previewLoad.request = imageView.load(item.previewUrl) {
       placeholder(R.drawable.ic_image_place_holder)
       error(R.drawable.ic_image_place_holder)
-    }
-
-    itemView.setOnClickListener(itemView.clickListener)
+      listener(
+        onError = { _, _ -> previewLoad.hasFailed = true },
+        onSuccess = { _, _ -> previewLoad.hasFailed = false }
+      )
+    }
+  }
+
+  // True when the view has no usable load of the preview. A failed load counts as none, so a rebind
+  // gives it another try.
+  private fun needsPreview(itemView: StockPhotoItemView): Boolean {
+    val previewLoad = (itemView.binding.image as ShapeableImageView).tag as? PreviewLoad
+    return previewLoad == null || previewLoad.hasFailed
+  }
+
+  private fun releasePreview(itemView: StockPhotoItemView) {
+    val imageView = itemView.binding.image as ShapeableImageView
+    (imageView.tag as? PreviewLoad)?.request?.dispose()
+    imageView.tag = null
+    imageView.setImageDrawable(null)
   }
 
   override fun handlePreBind(holder: EpoxyViewHolder, itemView: StockPhotoItemView, position: Int) {
@@ -79,7 +113,10 @@
 
   override fun bind(itemView: StockPhotoItemView) {
     itemView.clickListener = clickListener
-    itemView.item = item!!
+    val newItem = item!!
+    itemView.item = newItem
+    showTitle(itemView, newItem)
+    showPreview(itemView, newItem)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -100,19 +137,27 @@
     return (clickListener == null) == (other.clickListener == null)
   }
 
-  // Rebinds only the properties that differ from the previously bound model
+  // Rebinds only the properties that differ from the previously bound model. The title and image are
+  // compared on their own, so a change in one leaves the other alone.
   override fun bind(itemView: StockPhotoItemView, previousModel: EpoxyModel<*>) {
-    // A previous model of another type offers no baseline, so both fields are written.
+    // A previous model of another type offers no baseline, so everything is written.
     if (previousModel !is StockPhotoItemViewModel) {
+      bind(itemView)
+      return
+    }
+    if ((clickListener == null) != (previousModel.clickListener == null)) {
       itemView.clickListener = clickListener
-      itemView.item = item!!
-    } else {
-      if ((clickListener == null) != (previousModel.clickListener == null)) {
-        itemView.clickListener = clickListener
-      }
-      if (item != previousModel.item) {
-        itemView.item = item!!
-      }
+    }
+    val newItem = item!!
+    val previousItem = previousModel.item
+    if (newItem != previousItem) {
+      itemView.item = newItem
+    }
+    if (newItem.user != previousItem?.user) {
+      showTitle(itemView, newItem)
+    }
+    if (newItem.previewUrl != previousItem?.previewUrl || needsPreview(itemView)) {
+      showPreview(itemView, newItem)
     }
   }
 
@@ -156,8 +201,11 @@
   }
 
   override fun unbind(itemView: StockPhotoItemView) {
-    // Drops the stored listener so a recycled view does not keep this model's callback.
+    // Drops the stored and the attached listener so a recycled view does not keep this model's
+    // callback, then stops the preview load and frees its image.
     itemView.clickListener = null
+    itemView.setOnClickListener(null)
+    releasePreview(itemView)
   }
 
   override fun toString(): String {
